The branch conditions in the appointments body are hard to follow: refresh checks are repeated, one is joined to itself, and the empty check has to exclude the double failure handled just below it. Make them easier to read, with the same state shown for every combination.

The `when` tests for the double refresh failure twice. The empty branch carries a negated form of it, `!is LoadState.Error || !is LoadState.Error`, so that two failed lists fall through to the branch that calls `onError`. That negation exists only because empty is tested before the error. The prioritized condition also joins a check with an identical copy of itself, and the pending error is read through a cast although the branch has just checked the type.

If the double failure is tested right after loading, the empty condition can shrink to the two `itemCount` checks. The move is safe because a refresh state cannot be `Loading` and `Error` at once, and because two failed lists already reach `onError` whatever their counts are. Holding the pending refresh state in a local `val` lets Kotlin smart cast it, so `pendingRefresh.error` needs no cast.

I considered locals for the upcoming and prioritized states too, but those are read only when evaluation gets to them. Reading them up front would make the composition observe more state, and since `onError` runs during composition, an extra recomposition could report the same error again. The pending state is already read unconditionally by the first condition, so its local adds no new read. The prioritized branch therefore keeps its cast and only loses the duplicate check.

Take both lists at zero items with both refreshes failed: today the empty condition is false because of its negated part and the next branch reports the pending error; afterwards the error branch matches directly with the same throwable. With zero items, pending failed and upcoming `NotLoading`, the empty state shows both before and after. Tests should pin down those two cases, plus a double failure with items still loaded, which must also go to `onError`. The comment on branch order says that empty is tried before the error, so it has to change as well.

@@ -29,31 +29,29 @@
 ) {
   @Composable
   public operator fun invoke() {
-    // Branches are tried in order: loading wins over empty, and empty wins over error unless both
-    // lists failed their refresh, which shows the error.
+    val pendingRefresh = pendingAppointments.loadState.refresh
+    // Branches are tried in order: loading first, then the error when both lists failed their
+    // refresh, then empty.
     when {
       // Both lists must be refreshing at once; if only one is, a later branch decides.
-      pendingAppointments.loadState.refresh is LoadState.Loading &&
+      pendingRefresh is LoadState.Loading &&
           upcomingAppointments.loadState.refresh is LoadState.Loading -> {
         BottomActions()
       }
+      pendingRefresh is LoadState.Error &&
+          upcomingAppointments.loadState.refresh is LoadState.Error -> {
+        // Only the pending list's error is reported, although both lists failed.
+        onError(pendingRefresh.error)
+      }
       // For example, with both lists at zero items, pending in error and upcoming not loading, the
       // empty state shows instead of an error.
-      pendingAppointments.itemCount == 0 && upcomingAppointments.itemCount == 0 &&
-          (pendingAppointments.loadState.refresh !is LoadState.Error ||
-          upcomingAppointments.loadState.refresh !is LoadState.Error) -> {
+      pendingAppointments.itemCount == 0 && upcomingAppointments.itemCount == 0 -> {
         ShowEmptyState(stringResource(R.string.no_appointment_found_title),
             stringResource(R.string.no_appointment_found_main_text), emptyStateIcon)
       }
-      pendingAppointments.loadState.refresh is LoadState.Error &&
-          upcomingAppointments.loadState.refresh is LoadState.Error -> {
-        // Only the pending list's error is reported, although both lists failed.
-        onError((pendingAppointments.loadState.refresh as LoadState.Error).error)
-      }
       // Reached only when pending and upcoming are not both empty, for example when upcoming
       // already has items.
-      prioritizedAppointments.loadState.refresh is LoadState.Error &&
-          prioritizedAppointments.loadState.refresh is LoadState.Error -> {
+      prioritizedAppointments.loadState.refresh is LoadState.Error -> {
         onError((prioritizedAppointments.loadState.refresh as LoadState.Error).error)
       }
       else -> {
